When a transfer listener is registered while a transfer is already running, the byte and end notifications of that transfer reach it although the start notification never did. The end path then decrements a count that was never raised for this transfer and builds a sample from a start time that was never set. A listener that joins mid-transfer should only start receiving events with the next transfer. Whether a transfer is measured should be decided once, when it starts. A network source that reports bytes or an end with no transfer open should do nothing rather than fail on the missing data spec.

Today `transferStarted`, `bytesTransferred` and `transferEnded` each loop from 0 to `this.listenerCount` and, inside a block synchronized on each listener, repeat the same test: `isNetwork && (dataSpec.h & 8) != 8`. The start path raises `transferListener.g` and, when `g` was 0, stamps `transferListener.h`. The byte path adds to `transferListener.i`. The end path checks `transferListener.g > 0`, builds a sample from `nowMs - transferListener.h` and `transferListener.i`, and then decrements `g`. The three paths only stay consistent if they all see the same set of listeners and reach the same measuring decision.

They do not always see the same listeners. `v` appends to `listeners` and increments `listenerCount` at any time, including between `transferStarted` and `transferEnded`. The later loops read the live `listenerCount`, so a listener added mid-transfer gets byte counts and an end for a transfer whose start it never saw. Its `g` was never incremented for this transfer, so the end path either trips the `g > 0` check or, if `g` is positive from other work, decrements a count that belongs to something else. Its `h` was never stamped for this transfer, so the elapsed time in the sample comes from whatever `h` held before.

Here is an example. Listener A is registered, a network transfer starts, and A's `g` goes from 0 to 1. Then listener B is registered, which makes `listenerCount` 2. `bytesTransferred(1000)` adds 1000 to both A's `i` and B's `i`. At `transferEnded`, A produces a correct sample. B is checked with `g > 0` while its `g` is still 0. Under the new lines, the start records that one listener took part. Only A gets the 1000 bytes and the end. B is untouched until the next `transferStarted`, which counts it in.

The measuring decision is also re-derived from `this.dataSpec` on every call. That is why `bytesTransferred` and `transferEnded` copy the field into a local first. It also means that on a network source, calling either of them with no open transfer dereferences a null `dataSpec`. The start path is the one place where the decision properly belongs, so I compute it there once and keep it in a field until the end.

My approach is to add two private fields. `startedListenerCount` is a snapshot of `listenerCount` taken in `transferStarted`. `measured` holds `this.isNetwork && (dataSpec.h & 8) != 8`, computed at the same moment. All three loops run up to `startedListenerCount`. Inside each synchronized block, the old condition is replaced by a local copy of `measured`, in the same style as the existing local copy of `isNetwork`. The per-listener bodies stay exactly as they are, so the bandwidth arithmetic, the 2000 ms and 524288 byte thresholds and the call to `transferListener.c` are unchanged. The locals `r50 dataSpec = this.dataSpec;` in the byte and end paths become unnecessary and go away. `transferEnded` resets `measured` to false and `startedListenerCount` to 0 before it clears `dataSpec` as it does now.

I considered pulling the three listener bodies into private helpers and returning early when `measured` is false. That would remove the duplicated loop shape, but it re-indents every line of the bandwidth bookkeeping without changing what it does. The bug is about which listeners are visited and which decision applies, and the narrow fix addresses exactly that. I also considered removing late listeners or queuing them. That is unnecessary, because they are already in `listeners` and the next `transferStarted` picks them up naturally through the snapshot.

The snapshot is safe as an index bound only because the listener list never shrinks. `v` only appends and checks `contains` first, so indices 0 to `startedListenerCount - 1` name the same listeners from start to end. If removal is ever added, the snapshot would need to become a copy of the list instead. I will note that in the comment on the field so the assumption stays visible.

Calls outside a transfer change in a way a caller could notice. Before any `transferStarted`, and after `transferEnded`, `startedListenerCount` is 0. `bytesTransferred` and `transferEnded` therefore loop zero times and no longer touch `dataSpec`. On a network source they used to throw on the null spec, and now they are silent no-ops. A stray `transferEnded` also still sets `dataSpec` to null, as before. I will state this in the task, since it is a visible difference. Non-network sources behave as before, because their synchronized blocks were already empty of effect.

`transferInitializing` still loops over the live `listenerCount`. It runs before a transfer opens and only calls `getClass` on each listener, so there is no start/end pairing to protect there, and I leave it alone. A second `transferStarted` without an intervening end simply re-snapshots both fields. That matches the old behaviour of overwriting `dataSpec`.

A test should pin down several behaviours. A listener registered between start and end must leave its `g`, `h` and `i` unchanged after `bytesTransferred` and `transferEnded`, and the end must not fail its `g > 0` check. The same listener must be counted on the following transfer. On a network source, `bytesTransferred` and `transferEnded` called before any start, or after an end, must not throw. A transfer whose spec has bit 8 set in `h` must still leave every listener's counters untouched. An ordinary network transfer with two listeners registered up front must produce the same samples as it does today.

@@ -11,6 +11,10 @@
 
   public int listenerCount;
   public r50 dataSpec;
+  // listeners registered when the current transfer started; relies on listeners never being removed
+  private int startedListenerCount;
+  // whether the current transfer feeds the bandwidth samples of its listeners
+  private boolean measured;
 
   public BaseTransferSource(boolean isNetwork) {
     this.isNetwork = isNetwork;
@@ -35,12 +39,15 @@
 
   public final void transferStarted(r50 dataSpec) {
     this.dataSpec = dataSpec;
-    for (int i = 0; i < this.listenerCount; ++i) {
+    // only network transfers without flag bit 8 are measured; the decision holds until transferEnded
+    this.measured = this.isNetwork && (dataSpec.h & 8) != 8;
+    // listeners registered after this point join with the next transfer
+    this.startedListenerCount = this.listenerCount;
+    for (int i = 0; i < this.startedListenerCount; ++i) {
       w60 transferListener = (w60) this.listeners.get(i);
-      boolean isNetwork = this.isNetwork;
+      boolean measured = this.measured;
       synchronized (transferListener) {
-        // only network transfers without flag bit 8 are measured
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (measured) {
           if (transferListener.g == 0) {
             transferListener.d.getClass();
             transferListener.h = SystemClock.elapsedRealtime();
@@ -53,12 +60,11 @@
   }
 
   public final void bytesTransferred(int bytesTransferred) {
-    r50 dataSpec = this.dataSpec;
-    for (int i = 0; i < this.listenerCount; ++i) {
+    for (int i = 0; i < this.startedListenerCount; ++i) {
       w60 transferListener = (w60) this.listeners.get(i);
-      boolean isNetwork = this.isNetwork;
+      boolean measured = this.measured;
       synchronized (transferListener) {
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (measured) {
           transferListener.i += (long) bytesTransferred;
         }
       }
@@ -66,12 +72,11 @@
   }
 
   public final void transferEnded() {
-    r50 dataSpec = this.dataSpec;
-    for (int i = 0; i < this.listenerCount; ++i) {
+    for (int i = 0; i < this.startedListenerCount; ++i) {
       w60 transferListener = (w60) this.listeners.get(i);
-      boolean isNetwork = this.isNetwork;
+      boolean measured = this.measured;
       synchronized (transferListener) {
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (measured) {
           xi.r(transferListener.g > 0);
           transferListener.d.getClass();
           long nowMs = SystemClock.elapsedRealtime();
@@ -94,6 +99,8 @@
       }
     }
 
+    this.measured = false;
+    this.startedListenerCount = 0;
     this.dataSpec = null;
   }
 }
